The publications carousel on the home screen can show the wrong state when emptyViewEnabled changes on a view that already has items bound. If the empty state is showing and the flag is then turned off, the carousel stays hidden and the empty message stays up, even after a non-empty list is bound. Turning the flag on after an empty list is bound does nothing until the next bind. The view should always match the flag's current value and the last bound list. Views that never enable the empty state should keep behaving as they do today.

The empty state is decided in one place only, at the end of bindItems. After the call to super.bindItems, the code computes emptyVisibility from newspapers.isEmpty() and then, only if emptyViewEnabled is true, sets the visibility of itemsRecycler and of the view with id publications_carousel_empty_view. When the flag is false, neither visibility is touched, and the comment above the condition says exactly that.

That is harmless for a view that never had the flag on, because this code never hid anything there. It is wrong for a view that did. Once an empty bind has set the recycler to GONE and the empty view to VISIBLE, the only code here that reverses this is the same guarded block. Turning the flag off therefore disables the very lines that would undo their own effect.

The second half of the problem is the property itself. emptyViewEnabled is a plain var with no setter body, so assigning it changes a boolean and nothing on the screen. The header comment admits this by telling callers to set it before binding. That rule is easy to miss, and even a caller who follows it does not escape the stale state when the flag goes from true to false.

Take a concrete sequence. The flag is true and an empty list is bound, so the recycler becomes GONE and the empty view becomes VISIBLE. The flag is then set to false and a list of three items is bound. Under the present lines emptyVisibility is false, but the guarded block is skipped, so this code leaves the recycler GONE and the empty view VISIBLE: three items are bound and the user is told there are none. With the new setter, the assignment to false already puts the recycler back to VISIBLE and the empty view to GONE, and the later bind leaves them so.

The opposite order is the other example. An empty list is bound while the flag has its default value of false, and then the flag is set to true. Today nothing happens until somebody binds again. With the change, the setter sees that the last bound list was empty, hides the recycler, shows the empty view and attaches the click listener to the choose-publications button.

This matters because the view lives in recycled lists. PublicationsHomeViewHolder casts its itemView to PublicationsHomeView, and FeedAdapter creates the view for such a holder, so one instance can probably be bound several times with different settings. State left over from an earlier bind is a realistic hazard there.

The simplest alternative is to add an else branch in bindItems that always shows the recycler and hides the empty view. I do not want that, for two reasons. It does nothing for a flag that changes between binds, and it makes every disabled view start forcing visibilities that this class leaves alone today. The parent class or the layout may have its own idea of those visibilities, and I would have to check that before overriding it.

So I keep two small pieces of private state. boundItemsEmpty records whether the most recently bound list was empty, and emptyViewShown records whether this class currently has the empty view standing in for the recycler. The second one lets the disabled case act only when there is something to undo. A view on which the flag was never true never has emptyViewShown set, so its visibilities stay untouched, as they are now.

boundItemsEmpty is nullable on purpose. Before the first bind there is no list, and treating that as empty would make the empty message appear as soon as somebody enables the flag on a fresh view. With null meaning that nothing is bound yet, updateEmptyView returns early, and a caller that sets the flag first and binds afterwards gets the same result as today.

I store only the emptiness, not the list. Replaying the whole bind from the setter would need the base URL and the saved state as well, and it would run super.bindItems again, which could disturb the scroll position. Neither is needed, since the items are already bound and only the choice between the two views has to change.

The visibility code moves into applyEmptyView, and updateEmptyView decides when to call it. Both bindItems and the setter go through updateEmptyView, so the rule cannot drift between them. The button listener has to move along with it, because the empty view can now appear without a bind, and a visible button with no listener would be a new bug. It still gets a PublicationsHomeClickListener each time the empty state is applied, just as the present code does on each empty bind.

The setter returns early when the value is unchanged, so repeated assignment of the same flag costs nothing. If the flag is changed immediately before a bind on a reused view, the setter briefly applies the emptiness of the old list, and then bindItems corrects it. When both calls happen in the same main-thread pass, no frame is drawn in between. The setter does now touch views, though, so the flag has to be changed on the main thread. I state that in its KDoc.

The header comment needs correcting, because it currently says that both properties must be set before the adapter is created and items are bound. That stops being true for emptyViewEnabled. It remains the right advice for singleTitle, which I deliberately leave alone: applying it late would mean rebuilding the adapter and resizing cells, and that is a separate matter from the empty state.

Tests should pin down the transitions rather than single binds. Enabling, binding an empty list and disabling should leave the recycler VISIBLE and the empty view GONE, and a following non-empty bind should keep them so. Binding an empty list and then enabling should show the empty view with a clickable button. Enabling before any bind should change no visibility, and neither should binding an empty list on a view where the flag was never on, beyond whatever super.bindItems does itself. The existing enabled cases, empty to non-empty and back, should be covered too, since they now run through the shared path.

@@ -2,8 +2,9 @@
  * Shows a carousel of publication thumbnails on the home screen by overriding hooks of
  * PublicationsSectionView. Cell sizes come from dimension resources picked by the smart-thumbnail
  * feature flag and singleTitle. The adapter sends taps to listener, and bindItems can swap the
- * list for an empty-state view. singleTitle and emptyViewEnabled are read when the adapter is
- * created and when items are bound, so they should be set before those calls.
+ * list for an empty-state view. singleTitle is read when the adapter is created and when the cell
+ * height is computed, so it should be set before items are bound. emptyViewEnabled may change at
+ * any time: the empty-state view follows its current value and the most recently bound list.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -50,7 +51,26 @@
 
     var singleTitle: Boolean = false
 
+    /**
+     * Whether the empty-state view replaces the carousel when the bound list is empty. A change
+     * is applied to the views at once, so this must be set on the main thread.
+     */
     var emptyViewEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmptyView()
+        }
+
+    /**
+     * Whether the most recently bound list was empty, or null while nothing has been bound.
+     */
+    private var boundItemsEmpty: Boolean? = null
+
+    /**
+     * True while this class has hidden the recycler in favour of the empty-state view.
+     */
+    private var emptyViewShown: Boolean = false
 
     /**
      * Returns the given size unchanged, with no scaling.
@@ -59,6 +79,9 @@
         return Point(width, height)
     }
 
+    /**
+     * Binds the list and then matches the empty-state view to it.
+     */
     override fun bindItems(
         newspapers: List<HubItemView<*>>,
         baseUrl: String,
@@ -68,24 +91,8 @@
         // The caller's filterMode is not passed on; the parent always receives FilterMode.All.
         super.bindItems(newspapers, baseUrl, state, NewspaperFilter.FilterMode.All)
 
-        val emptyVisibility = newspapers.isEmpty()
-
-        // When the empty view is disabled, the visibility of the recycler and the empty view is
-        // left as it was.
-        if (emptyViewEnabled) {
-            itemsRecycler.visibility = if (emptyVisibility) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.publications_carousel_empty_view).visibility =
-                if (emptyVisibility) View.VISIBLE else View.GONE
-
-            // The choose-publications button gets a click listener only when the list is empty,
-            // and a new listener object is set on each empty bind.
-            if (emptyVisibility) {
-                findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
-                    .setOnClickListener(
-                        PublicationsHomeClickListener(this)
-                    )
-            }
-        }
+        boundItemsEmpty = newspapers.isEmpty()
+        updateEmptyView()
     }
 
     override fun createAdapter(
@@ -138,4 +145,37 @@
 
     override val layoutId: Int
         get() = R.layout.publications_home_carousel_view
+
+    //region Empty state
+    /**
+     * Brings the recycler and the empty-state view in line with emptyViewEnabled and the most
+     * recently bound list. Does nothing before the first bind.
+     */
+    private fun updateEmptyView() {
+        val itemsEmpty = boundItemsEmpty ?: return
+
+        if (emptyViewEnabled) {
+            applyEmptyView(itemsEmpty)
+        } else if (emptyViewShown) {
+            // Only undo what this class did itself; otherwise a disabled empty view leaves both
+            // visibilities as they were.
+            applyEmptyView(false)
+        }
+    }
+
+    private fun applyEmptyView(visible: Boolean) {
+        emptyViewShown = visible
+        itemsRecycler.visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.publications_carousel_empty_view).visibility =
+            if (visible) View.VISIBLE else View.GONE
+
+        // The choose-publications button needs a click listener only while it can be seen.
+        if (visible) {
+            findViewById<View>(R.id.publications_carousel_empty_btn_choose_publications)
+                .setOnClickListener(
+                    PublicationsHomeClickListener(this)
+                )
+        }
+    }
+    //endregion
 }
